The horizontal size-change transitions cannot be configured. `expandHorizontally` and `shrinkHorizontally` take an int that is never read. They always use the default spring and always anchor at the end edge. A card that should grow from, or collapse toward, its start edge or its center has no way to ask for that. A caller that wants a different spring has none either. The vertical versions already accept a spec and an alignment. The horizontal ones should offer the same choice. Existing calls with the int argument must keep behaving exactly as they do now.

Today `expandVertically` and `shrinkVertically` take an `AnimationSpec2` and an `AlignmentVertical`. They map top to `topCenter`, bottom to `bottomCenter` and anything else to `center`, then hand the result to `expandIn` or `shrinkOut`. The horizontal counterparts take only an `int flags`, and the javadoc of `expandHorizontally` says outright that it is not read. Inside, they fix a local `end` to `ComposeKeys.end` and build the spring inline. They then run a ternary that compares `end` with `ComposeKeys.start` and then with itself. The second comparison is always true, so the anchor is always `centerEnd`, and the `centerStart` and `center` branches can never be reached.

That ternary is the mapping a configurable version needs, written against a constant. The gap is that no caller can supply the alignment or the spec. The mapping code is ready, but it is bound to a value nobody can change.

I want a public overload for each side, shaped like the vertical one: `expandHorizontally(AnimationSpec2 spec, AlignmentHorizontal alignment)` and `shrinkHorizontally(AnimationSpec2 spec, AlignmentHorizontal alignment)`. The mapping moves into a small private helper, `horizontalAnchor`. It returns `centerStart` for `ComposeKeys.start`, `centerEnd` for `ComposeKeys.end`, and `center` otherwise. It keeps using `ListEquality.areEqual`, as the present lines do, rather than `equals` as the vertical variants do. That keeps the comparison semantics of the horizontal path unchanged, and `areEqual` probably tolerates a null alignment, which would then fall through to `center`. Both new overloads keep the initial and target size readers the old code uses, `new Alignment3(1, 17)` for expand and `new Alignment3(1, 19)` for shrink. The size that the clip starts from or ends at therefore stays what it is today.

The existing int-taking methods stay public with the same signature, because card lists probably call them. Each now delegates to its new overload with the default spring, `ColorUtils2.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1)`, and `ComposeKeys.end`. I keep the `Map thresholds = ThresholdRegistry.thresholds;` read in front of the spring call, as the rest of the file does whenever it builds an integer spec with a threshold. That read probably matters for class initialisation order, and dropping it is not part of this task. The int is still ignored, and I rewrite the javadoc to say so. It also points to the new overload as the way to choose a spec and an anchor, so the comment stays true.

I considered giving the int a meaning instead. One bit could pick the start edge, the way bit 1 in `fadeIn` picks the default spec. But an int can only encode a handful of fixed choices, and it could not carry a custom spec at all. It would also turn a value that callers today pass as arbitrary into something that changes behaviour. A caller that happens to pass 1 would silently start anchoring at the start edge. A separate overload leaves every current call exactly as it is.

I also considered making the vertical variants share a helper. They compare with `equals` and produce different keys, so folding them in would be an unrelated refactor. I leave them alone.

To check the old calls, take `expandHorizontally(0)`. Under the present lines, the spring is built, `areEqual(end, start)` is false, `areEqual(end, end)` is true, and `expandIn` gets that spring with `centerEnd` and `Alignment3(1, 17)`. Under the new lines, the same spring is built and passed with `ComposeKeys.end`. The helper sees `areEqual(end, start)` false and `areEqual(end, end)` true, returns `centerEnd`, and `expandIn` gets the identical three arguments. `shrinkHorizontally(5)` likewise reaches `shrinkOut` with the default spring, `centerEnd` and `Alignment3(1, 19)`, both before and after.

For the new capability, `shrinkHorizontally(spec, ComposeKeys.start)` reaches `shrinkOut` with the caller's spec, `centerStart` and `Alignment3(1, 19)`, so the content collapses toward its start edge. Passing an alignment that is neither start nor end, such as a centered horizontal alignment, gives `center`. That matches how the vertical variants treat anything other than top or bottom.

Tests should check four things. First, the int-taking versions still produce an `EnterTransition` or `ExitTransition` whose `ChangeSizeSpec` carries `centerEnd` and the default spring. Second, the new overloads carry `centerStart`, `centerEnd` and `center` for start, end and another alignment respectively. Third, the caller's spec instance is the one stored in the `ChangeSizeSpec`. Fourth, the expand side still uses the (1, 17) size reader and the shrink side the (1, 19) one, since mixing those up would make the animation grow from or shrink to the wrong size.

None of this touches the static specs, the fade or slide factories, the aliases or `onValueChanged`. The new helper is private, so nothing outside depends on its name. The only visible change for callers is the two extra public overloads.

@@ -89,15 +89,18 @@
    }
 
    /**
-    * The flags argument is not read; the spec and the horizontal anchor are fixed.
+    * The flags argument is not read; the spec is the default spring and the horizontal anchor is
+    * the end edge. Use the overload taking a spec and an alignment to choose either.
     */
    public static EnterTransition expandHorizontally(int flags) {
-      AlignmentHorizontal end = ComposeKeys.end;
-      Map thresholds = ThresholdRegistry.thresholds;
-      return expandIn(ColorUtils2.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1),
-              ListEquality.areEqual(end, ComposeKeys.start) ? ComposeKeys.centerStart
-                      : ListEquality.areEqual(end, end) ? ComposeKeys.centerEnd : ComposeKeys.center,
-              new Alignment3(1, 17));
+      Map thresholds = ThresholdRegistry.thresholds;
+      return expandHorizontally(ColorUtils2.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1), ComposeKeys.end);
+   }
+
+   public static EnterTransition expandHorizontally(AnimationSpec2 spec, AlignmentHorizontal alignment) {
+      // Grows from the given horizontal edge: start becomes centerStart, end becomes centerEnd, and
+      // anything else becomes center.
+      return expandIn(spec, horizontalAnchor(alignment), new Alignment3(1, 17));
    }
 
    public static ExitTransition shrinkVertically(AnimationSpec2 spec, AlignmentVertical alignment) {
@@ -111,13 +114,24 @@
       return new ExitTransition(new TransitionData(null, null, new ChangeSizeSpec(alignment, targetSize, animationSpec, true), null, null, 123));
    }
 
+   /**
+    * The flags argument is not read; the spec is the default spring and the horizontal anchor is
+    * the end edge. Use the overload taking a spec and an alignment to choose either.
+    */
    public static ExitTransition shrinkHorizontally(int flags) {
-      AlignmentHorizontal end = ComposeKeys.end;
-      Map thresholds = ThresholdRegistry.thresholds;
-      return shrinkOut(ColorUtils2.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1),
-              ListEquality.areEqual(end, ComposeKeys.start) ? ComposeKeys.centerStart
-                      : ListEquality.areEqual(end, end) ? ComposeKeys.centerEnd : ComposeKeys.center,
-              new Alignment3(1, 19));
+      Map thresholds = ThresholdRegistry.thresholds;
+      return shrinkHorizontally(ColorUtils2.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1), ComposeKeys.end);
+   }
+
+   public static ExitTransition shrinkHorizontally(AnimationSpec2 spec, AlignmentHorizontal alignment) {
+      // Uses the same start, end or center mapping as expandHorizontally, but for the shrinking
+      // side.
+      return shrinkOut(spec, horizontalAnchor(alignment), new Alignment3(1, 19));
+   }
+
+   private static ComposeKeysY horizontalAnchor(AlignmentHorizontal alignment) {
+      return ListEquality.areEqual(alignment, ComposeKeys.start) ? ComposeKeys.centerStart
+              : ListEquality.areEqual(alignment, ComposeKeys.end) ? ComposeKeys.centerEnd : ComposeKeys.center;
    }
 
    public static final void onValueChanged(TransitionHolder holder, Callback callback, Composer composer, int changed) {
